Text lookup on the device screens can miss a row that is in the list. It only ever scrolls down, in steps that can jump over rows in a short list, and gives up after a few steps. A row above the current position, or far down, is reported as absent, so a check that something is gone can pass wrongly. A lookup should report nothing only once the scrolling lists have been covered from end to end, and leave them at their tops after a miss. Tapping a text inside a popup or dialog should reach rows further along its lists too.

The lookup in text takes the decor view, looks for the text, and on a miss scrolls every RecyclerView down by 400 pixels, five times at most. Then it returns null. A null is supposed to mean that the text is not on the screen, but what it really means is that the text is not in the stretch of list this particular call happened to pass. That stretch depends on where earlier calls left the list.

There are three causes in these few lines. The scroll only goes down, so whatever lies above the starting position is out of reach. The number of passes is fixed, so a long list is never read to its end; the fifth scroll is not even followed by a look. And the step is a fixed 400 pixels whatever the height of the list, so a list shorter than that has rows that go by without ever being in view.

Take a list 600 pixels high with 40 rows of 100 pixels each, standing at its top. Today the looks happen at offsets 0, 400, 800, 1200 and 1600, which show the rows down to 2200 pixels, and the list is left at 2000. A row starting at 3000 gives null although it is there. If the list has instead come to rest at its end, offset 3400, the row starting at 200 gives null on every later call, because nothing ever brings the list back up.

The false null matters most for absence. DeviceScrapTest asserts that text returns null for a serial number, and that assertion is only worth something if the lookup has covered the whole list. waitShown has the opposite trouble: its repeated calls creep further down, so a far row is found eventually, but a row above can never satisfy it and the wait ends in an assertion error about a text that the list does contain. tap looks the text up a second time after the answers have come, so a row that a reload moves upwards is exposed to the same thing.

I want one lookup that first sweeps down from where the lists stand, then sweeps up to their tops. Going to the top first and then down would also cover everything, but it would throw away the current position even when the wanted row is just below it, and where a text occurs twice it could pick an upper one where today the lower one wins. Down first keeps the present order of preference, and the upward sweep runs only when the downward one has failed. In the example, the row at 200 is reached from offset 3400 after eleven upward steps of 300, at offset 100.

For the step I use half the height of the list itself. Consecutive views then overlap, so every row is in view at some stop. With a list 300 pixels high and the same rows, the present code looks at 0 and then 400, and the row from 300 to 400 falls exactly between the two; with steps of 150 it shows at the first stop. A list without any height gets a step of zero, does not move, and so cannot keep a sweep going.

A larger fixed number of passes would only move the limit, so each sweep should end when no list moves any more. I compare computeVerticalScrollOffset before and after each scrollBy and let scroll report whether anything under the view moved. canScrollVertically is the other candidate, but it relies on an estimated range, which can be off by a little at the end of a list with uneven rows; the comparison asks directly whether the scroll had an effect. It does require the layout manager to report its offset, which the standard ones do; a custom one on these screens would still have to be checked.

Without a fixed count, a sweep lasts as long as some list keeps moving. A list that loads more rows at its end simply gets read further, which is what a lookup should do, and it stops when the rows run out. Only a list that never ends would keep it busy, and probably no device screen has one.

tapIn has a narrower form of the same gap: it calls find once on the popup or dialog view and throws if the text is not in view, without scrolling at all. It should go through the same lookup, keeping its message for a real miss. find itself stays a plain look without scrolling, since DeviceScrapTest polls it directly on a dialog.

One effect shows from outside: after a miss the lists rest at their tops rather than somewhere further down. That is the position of a freshly opened screen, so the next lookup starts from a known place. Tests should pin down a row far below the start, a row above a list already at its end, a row in a list lower than 400 pixels, and a null for a text that is in no row.

@@ -23,18 +23,12 @@
     private Screens() {
     }
 
-    /** The shown TextView whose text is the given one, scrolling lists down to find it; null if none. */
+    /**
+     * The shown TextView whose text is the given one, scrolling lists from end to end to find it;
+     * null if none, and the lists are then back at their tops.
+     */
     static TextView text(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 5; i++) {
-            TextView found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-            scroll(root);
-            AppDriver.idleFor(Duration.ofMillis(20));
-        }
-        return null;
+        return search(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits for the text to show and taps the nearest clickable view around it. */
@@ -102,9 +96,9 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the nearest clickable view around the text inside a popup or dialog view. */
+    /** Taps the nearest clickable view around the text inside a popup or dialog view, scrolling its lists to find it. */
     static void tapIn(View root, String text) {
-        View v = find(root, text);
+        View v = search(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in the window");
         }
@@ -125,15 +119,38 @@
         return AppDriver.shownText(view, t -> text.contentEquals(t.getText()));
     }
 
-    private static void scroll(View view) {
+    /** Looks from where the lists stand down to their ends, then back up to their tops; null if none. */
+    private static TextView search(View root, String text) {
+        TextView found = sweep(root, text, 1);
+        return found != null ? found : sweep(root, text, -1);
+    }
+
+    /** Looks for the text, scrolling down (1) or up (-1) until it shows or no list moves any more. */
+    private static TextView sweep(View root, String text, int direction) {
+        TextView found = find(root, text);
+        while (found == null && scroll(root, direction)) {
+            AppDriver.idleFor(Duration.ofMillis(20));
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /** Scrolls every list in the view down (1) or up (-1) by half its height; whether any moved. */
+    private static boolean scroll(View view, int direction) {
+        boolean moved = false;
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, 400);
+            RecyclerView list = (RecyclerView) view;
+            int before = list.computeVerticalScrollOffset();
+            // less than a full height, so that no row is jumped over
+            list.scrollBy(0, direction * (list.getHeight() / 2));
+            moved = list.computeVerticalScrollOffset() != before;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scroll(group.getChildAt(i));
+                moved |= scroll(group.getChildAt(i), direction);
             }
         }
+        return moved;
     }
 }
